The unit switch on the setup screen fails badly when something is off. An empty weight list only surfaces later, when the weight picker is given a range ending at -1. A unit index other than kg or lbs is quietly converted as if it were kg. A missing weight picker ends in a bare NullPointerException. When a converted weight falls outside the new list, the summary shows a weight the picker is not showing. Bad setup should fail early with a message that names the cause, and the summary should always match the selected entry.

The listener converts the selected weight whenever the unit picker changes. It reads the current index from the weight picker and swaps in the other unit's list. It converts index plus one with `AppPrefs.LBS_PER_KG`, rounds, subtracts one and clamps the result into the new list. Then it writes a summary line. Each step assumes the inputs are sane, and when they are not, the failure either shows up far from its cause or does not show up at all.

The first weak point is the two name arrays. The constructor stores `lbNames` and `kgNames` without checking them. If either array is empty, `setMaxValue(this.lbNames.length - 1)` receives -1. `maxIndex` also becomes -1, so a target of 0 or more is "clamped" to -1 and handed to `setValue`. That probably fails somewhere inside the picker library, or it leaves the picker with an impossible range, long after the listener was built. A null array fails with a NullPointerException on `.length`, which says nothing about which list was missing. I want the constructor to reject a null or empty list at once with an `IllegalArgumentException` that names the list. The only construction site builds the listener from `lbArray` and `kgArray` in `SetupActivity`, and those are probably always filled, so correct callers are not affected.

The second weak point is the unit index. The code tests `newVal == 1` and sends every other value to the kg branch. The unit picker probably offers exactly two entries, but if a third were ever added, or the entries were reordered, an lbs index would be divided by the factor again and labelled as kg. Nothing would signal the mistake. I would rather throw an `IllegalArgumentException` naming the unexpected index and the two accepted values. Falling back to kg silently is the one outcome that hides the bug. Ignoring the change is not much better, because the unit label and the list would then disagree.

Third, the weight picker is fetched through `SetupActivity.getWeightPicker(this.activity)` five times per branch. If the activity has not created it yet, the first call to `getValue()` throws a plain NullPointerException. I plan to fetch it once at the top of `onValueChange` through a small private helper. The helper throws `IllegalStateException` with a message saying the weight picker is not ready. Both branches then use that single local `weightPicker`. This also removes the later `NumberPickerView weightPicker = ...` declarations, which would otherwise clash with the new local. The read-before-swap order that the existing comment explains stays exactly as it is.

The fourth point is the summary text. Today it prints `Math.round(weight)` even when clamping changed the index, and a comment admits that the two can differ. That is a case where a value out of range is not reported but misreported: the screen states a weight that the picker is not selecting. The cleaner rule is to print `clamped + 1`, the weight of the entry actually selected. Inside the range this is identical to the rounded value, because `clamped` equals `Math.round(weight) - 1`. The two only differ when clamping happened. The comment above the kg text and the class header both describe the old rule, so both need rewording.

Here are examples with the factor the existing comment implies (70 kg shows as about 154.3 lb). Switching to lbs from kg index 69 gives weight 154.3, target 153, and in both the present and the new lines the picker selects index 153 and the text reads 154 with the `eg` label. Now suppose a user at kg index 199, which is 200 kg, and an lbs list of 400 entries. Weight is about 440.9, target 440 and maxIndex 399, so clamped is 399. Today the picker shows entry 399, which is 400, while the text says 441. With the new lines both say 400. At the low end, a target of -1 clamps to 0, and the text now reads 1 instead of 0.

I considered merging the two branches into one parameterised routine, since they differ only in list, direction and label. That would be a larger restructuring than the error handling needs. It would also lose the deliberate difference in call order between the branches (displayed values first for lbs, range first for kg), which the library may depend on. Keeping the branches and adding the checks at the entry points is less invasive. I also considered clamping the unknown unit index, but there is no meaningful value to clamp it to.

Edge cases to keep in mind: a one-entry list is still valid, with maxIndex 0 and every target clamped to 0. The validation must require at least one entry, not more. Because the unit check comes before any picker access, an invalid unit index never touches the weight picker's state. The null-picker check comes next, before any list is swapped in, so no half-updated picker is left behind.

Tests should cover these cases. Constructing with an empty `lbNames` or a null `kgNames` throws and the message names that list. `onValueChange` with `newVal` 2 throws and leaves the weight picker untouched. The 70 kg round trip still lands on index 153 and back on index 69. With a deliberately short target list, the summary equals the selected entry's weight rather than the unclamped rounded value.

No other file needs to change. The constructor signature and the public fields stay as they are, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Switches the weight picker between the kilogram and pound lists when the unit picker changes,
  * keeping the chosen weight about the same. Each picker index i shows weight i + 1, so the old
  * index becomes a weight, is converted with AppPrefs.LBS_PER_KG, rounded, turned back into an
- * index and clamped to the new list; the summary text shows the rounded weight with its unit
- * label.
+ * index and clamped to the new list; the summary text shows the weight of the entry actually
+ * selected, with its unit label. Empty weight lists, unknown unit indexes and a missing weight
+ * picker are rejected with a message naming the cause.
  */
 package app.drink.listeners;
 
@@ -24,9 +25,9 @@
 
     public SetupPickerUnitListener(final SetupActivity activity, final String[] lbNames, final TextView valueView, final String[] kgNames) {
         this.activity = activity;
-        this.lbNames = lbNames;
+        this.lbNames = requireNames(lbNames, "lbNames");
         this.valueView = valueView;
-        this.kgNames = kgNames;
+        this.kgNames = requireNames(kgNames, "kgNames");
     }
 
     @Override
@@ -35,19 +36,25 @@
         int target;
         int maxIndex;
         int clamped;
+        // Only two units exist: newVal 0 is kg and newVal 1 is lbs. Any other index would
+        // otherwise be converted as if it were kg, so it is rejected with a clear message.
+        if(newVal != 0 && newVal != 1) {
+            throw new IllegalArgumentException("Unknown weight unit index " + newVal
+                    + " (expected 0 for kg or 1 for lbs)");
+        }
+        NumberPickerView weightPicker = requireWeightPicker();
         // newVal 1 loads the lbs list and labels the result with string eg. For
         // example, index 69 (70) becomes 154.3, which rounds to 154 and gives index 153.
         if(newVal == 1) {
             // The index is read before the list and range are swapped, because it must be read
             // against the old unit's list.
-            int value = SetupActivity.getWeightPicker(this.activity).getValue();
-            SetupActivity.getWeightPicker(this.activity).setDisplayedValues(this.lbNames);
-            SetupActivity.getWeightPicker(this.activity).setMinValue(0);
-            SetupActivity.getWeightPicker(this.activity).setMaxValue(this.lbNames.length - 1);
+            int value = weightPicker.getValue();
+            weightPicker.setDisplayedValues(this.lbNames);
+            weightPicker.setMinValue(0);
+            weightPicker.setMaxValue(this.lbNames.length - 1);
             weight = AppPrefs.LBS_PER_KG * (value + 1);
             target = Math.round(weight) - 1;
             maxIndex = this.lbNames.length - 1;
-            NumberPickerView weightPicker = SetupActivity.getWeightPicker(this.activity);
             // Clamping keeps the index valid when the converted weight falls beyond the new list's
             // last entry or below its first.
             if(target > maxIndex) {
@@ -60,18 +67,17 @@
             }
 
             weightPicker.setValue(clamped);
-            this.valueView.setText(Math.round(weight) + " " + this.activity.getString(R.string.eg));
+            this.valueView.setText((clamped + 1) + " " + this.activity.getString(R.string.eg));
         } else {
-            int value = SetupActivity.getWeightPicker(this.activity).getValue();
-            SetupActivity.getWeightPicker(this.activity).setMinValue(0);
-            SetupActivity.getWeightPicker(this.activity).setMaxValue(this.kgNames.length - 1);
-            SetupActivity.getWeightPicker(this.activity).setDisplayedValues(this.kgNames);
+            int value = weightPicker.getValue();
+            weightPicker.setMinValue(0);
+            weightPicker.setMaxValue(this.kgNames.length - 1);
+            weightPicker.setDisplayedValues(this.kgNames);
             // Going back divides by the same factor; with the example above, index 153 (154 lb)
             // gives about 69.9, which rounds to 70 and selects index 69.
             weight = (value + 1) / AppPrefs.LBS_PER_KG;
             target = Math.round(weight) - 1;
             maxIndex = this.kgNames.length - 1;
-            NumberPickerView weightPicker = SetupActivity.getWeightPicker(this.activity);
             if(target > maxIndex) {
                 clamped = maxIndex;
             } else {
@@ -82,10 +88,25 @@
             }
 
             weightPicker.setValue(clamped);
-            // The text uses the rounded converted weight, not the clamped index, so it can differ
-            // from the selected entry when clamping applied.
-            this.valueView.setText(Math.round(weight) + " " + this.activity.getString(R.string.ed));
+            // The text uses the clamped index, so it always names the entry actually selected,
+            // even when the converted weight fell outside the new list.
+            this.valueView.setText((clamped + 1) + " " + this.activity.getString(R.string.ed));
         }
 
     }
+
+    private NumberPickerView requireWeightPicker() {
+        NumberPickerView weightPicker = SetupActivity.getWeightPicker(this.activity);
+        if(weightPicker == null) {
+            throw new IllegalStateException("Weight picker is not ready; cannot convert the weight for the new unit");
+        }
+        return weightPicker;
+    }
+
+    private static String[] requireNames(final String[] names, final String label) {
+        if(names == null || names.length == 0) {
+            throw new IllegalArgumentException(label + " must hold at least one weight entry");
+        }
+        return names;
+    }
 }
